The tool's settings accept any text as the encoding and only check the source files. A misspelled or unknown charset name, or an empty one, passes validation and fails later when the generator uses it. Validation should reject an encoding the Java runtime does not support, with a clear message naming the value, while leaving an unset encoding valid.

Today validate checks three things: at least one source is given, not both, and an Avro source ends in .avsc, ignoring case. The encoding field is stored as passed to setEncoding or set(ENCODING, value), and validate never looks at it. getEncoding only maps null to "UTF-8". Any other string comes back unchanged, including "", "UTF8X" or a name with a space in it. The generator passes that value to Charset.forName, and it also hands it to the JSON reader. So a bad name surfaces only once generation is already running. It arrives as an UnsupportedCharsetException or IllegalCharsetNameException whose message is just the bare name, with nothing tying it to the encoding argument.

The fix belongs in validate, next to the other argument checks. validate is probably called right after parsing and before any file is opened. I check the raw field, not getEncoding(). That way an unset encoding skips the check and keeps its "UTF-8" fallback, as it does now. I use Charset.isSupported rather than calling Charset.forName and throwing its exception away, because isSupported says exactly what I want to know. It has one catch. For a name that is not even legal, such as "" or "utf 8", it throws IllegalCharsetNameException instead of returning false. A small private helper catches that and reports the name as unsupported, so both cases lead to the same IllegalArgumentException. That exception is built with Messages.getMessage, like the other failures, under the key "YamlSchemaGenConfig.unsupportedEncoding" with the offending value as its argument. The message bundle needs a matching entry for that key. I considered normalising the name in setEncoding instead. That would change what getEncoding returns for names that work today, such as "utf8", which the generator already accepts.

Two examples. With jsonFile "sample.json" and encoding "UTF8X", validate returns normally today, and the failure comes later from Charset.forName. With the new check, validate throws IllegalArgumentException built from the unsupportedEncoding message with "UTF8X". With encoding "" today, getEncoding returns "" and generation fails on an illegal charset name. Now isSupported throws IllegalCharsetNameException, the helper turns that into false, and validate throws the same kind of exception as for "UTF8X". With encoding "ISO-8859-1", or with no encoding at all, the outcome does not change.

The source checks run first, so a missing or duplicated source is still reported ahead of a bad encoding. The existing messages and their order stay the same. copyConfig reads through getEncoding and so always copies a non-null value, turning an unset encoding into "UTF-8". A copied config therefore validates the same way as the original for any encoding that was explicitly set. The doc comment on validate mentions only the source and output checks, so it gets a sentence about the encoding check. The new code needs imports for Charset and IllegalCharsetNameException.

Tests should cover these cases. An unknown name like "UTF8X" and an illegal one like "" both make validate throw IllegalArgumentException. A supported name like "ISO-8859-1" passes. A null encoding passes and getEncoding still returns "UTF-8". When both a bad encoding and no source are given, the source message wins.

@@ -6,6 +6,9 @@
  * .avsc.
  */
 package org.talend.maplang.mql.tools.yaml;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.talend.maplang.common.tool.AbstractToolConfig;
 import org.talend.maplang.common.tool.ToolArgument;
@@ -89,7 +92,8 @@
 
     /**
      * Either source alone is valid, but neither or both throws. The .avsc check ignores case, so
-     * "s.AVSC" passes. The YAML output path is not checked here.
+     * "s.AVSC" passes. The YAML output path is not checked here. An explicitly set encoding must be a
+     * charset supported by the JVM; an unset encoding is not checked and falls back to "UTF-8".
      */
     public void validate() {
         if (jsonFilePath == null && avscFilePath == null) {
@@ -101,6 +105,23 @@
         if (avscFilePath != null && !avscFilePath.toLowerCase().endsWith(AVRO_SCHEMA_EXTENSION)) {
             throw new IllegalArgumentException(Messages.getMessage("YamlSchemaGenConfig.invalidAvscFileExtension",
                     avscFilePath, AVRO_SCHEMA_EXTENSION));
+        }
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException(Messages.getMessage("YamlSchemaGenConfig.unsupportedEncoding",
+                    encoding));
+        }
+    }
+
+    /**
+     * Tells whether the JVM supports the given charset name. A name that is not even a legal charset
+     * name (empty, or holding a space) counts as unsupported instead of escaping as an
+     * IllegalCharsetNameException.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
